The construction progress screen lets a user tap a region row to drill one level deeper, but there is no way back up. Both the header back icon and the system back key close the whole screen. To look at a sibling region, the user has to leave and reopen the screen, then drill down again from the start. The title also stays the same at every level, so nothing shows which region the list belongs to.

Back should step up one level at a time, reloading the region the user came from. The screen should close only from the starting region. While drilled in, the header should show the current region's name.

Today the list has one current region, kept in `areaCode` and `regionType`, and every request reads those two fields. Tapping a row whose `regiontype` is not 4 overwrites both fields with the row's values, resets `pageIndex` to 1 and reloads. The old values are simply lost. `onClick` on `R.id.txt_header_left` calls `hideKeyboard()` and `finish()`. The activity does not override the system back key, so that key also finishes the activity. Drilling down is therefore one-way: nothing records where the user came from, and nothing could restore it.

Take an example where preferences hold "4306", so the screen opens on that area with `regionType` 2. The user taps a row with areacode "430602" and regiontype 3. The next request uses 430602 and 3. Pressing back now closes the activity, and the region-2 overview is gone until the screen is opened again.

With the new behaviour, drilling into that row first pushes the current level onto a stack. That level is "4306", 2 and the title "建设进度". The header then shows the tapped row's `areaname`. The first back press pops the saved level, restores `areaCode` to "4306" and `regionType` to 2, puts "建设进度" back as the title and requests page 1 again. Only a second back press, with the stack empty, closes the screen.

Each saved level needs the area code, the region type and the title that was showing, so I keep a small private static holder for the three values. A `Deque` backed by `ArrayDeque` serves as the stack. `push` and `poll` fit exactly, and `poll` returns null when the stack is empty, which is a natural way to tell "nothing to go back to". This needs two new imports from `java.util`. Two parallel lists of codes and types would also work, but they could drift apart, and the title would need a third list.

The header view is only a local variable in `initHeader` today. To change the title later I keep it in a field, and a small `showTitle` helper records the current title and sets it on the header. The helper is not called `setTitle`, because that would overload the activity's own `setTitle` and invite confusion. I name the field differently from `headerView`, because `initViews` already has a local `ProgressLayout headerView` for the refresh header. A field with the same name would be shadowed there and read badly. I also add a `title` field starting at "建设进度", and `initHeader` uses it, so the text shown at the top level stays the same.

The step up lives in one private method. It returns false when there is no parent level. Otherwise it restores the three values, resets `pageIndex` to 1, calls `loadPage(pageIndex)` and returns true. Both exits use it. `onClick` closes the screen only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Probably `BaseActivity` extends a framework activity and does not itself intercept back, so the plain override is enough. If it turns out to handle back on its own, that still has to be checked. Routing both exits through one method keeps the header icon and the hardware key consistent.

I reload the parent level from the server instead of caching its rows. That matches how drilling down already works: a page-1 response replaces the accumulated `constructions` and sets `totalPages` from `totalpage`. Going up therefore gets a correct load-more limit for that level. Cached rows would need their page count and page index saved too, would hold memory for every level, and would show data that may be stale. The cost is that the scroll position and any extra pages loaded at the parent level are lost. That seems acceptable for a statistics list that refreshes on pull anyway.

Several edge cases matter. Rows with `regiontype` 4 still open the country construction screen and push nothing, so back from that other screen returns to the same level as before. Pull-to-refresh at a deep level still reloads that level's page 1, because it reads the current `areaCode` and `regionType`, and the stack is untouched. If the reload after going up fails, the page-1 path has already cleared the rows before checking the state. The list is then empty with an error toast, exactly as a failed drill-down behaves now. The level has still changed, so pulling to refresh retries the parent region. An in-flight load-more from the deeper level could still land after the user goes up and append rows to the new list. That race already exists for drilling down, and fixing it is out of scope here.

The empty view is not reset explicitly when moving between levels. The page-1 response shows or hides it according to what comes back, which is how it works today. The title is restored from the popped level rather than recomputed, so repeated drill-downs and returns always show the name that was on screen at that depth.

Some comments have to change. The comment in `onClick` says tapping the back icon closes the screen, and that is now only true at the starting region. The file's opening description mentions drilling down, so it should also say that back walks up one level. The comment on the drill-down branch still holds, and I add a sentence there about saving the current level first.

For callers nothing else changes. `open(ConstructingActivity.class)` starts at the same region, with the same title and the same first request, and `loadPage` and `autoRefresh` keep their signatures. A test should drill into a level-3 row, assert that the header shows that row's name, press back and assert that the next request uses the starting area code and region type with page 1 and that the title is "建设进度" again. It should then press back once more and assert that the activity is finishing. A second case should check that the header icon behaves the same as the system back key.

@@ -5,7 +5,9 @@
  * response for page 1 replaces the accumulated rows and later pages append to them, and each
  * successful response also records the page count that load-more checks. Tapping a row below level
  * 4 swaps areaCode and regionType for that row's values and reloads from page 1, so the same list
- * drills down one region at a time.
+ * drills down one region at a time. Each drill-down remembers the level it left, and back (header
+ * icon or system key) returns to that level and reloads its page 1; the screen closes only from the
+ * starting region.
  */
 package com.lanvatia.wubacountry.yuenong.view.activity;
 
@@ -28,7 +30,9 @@
 import com.lanvatia.wubacountry.zone.api.ZoneApi;
 import com.lanvatia.wubacountry.adapter.ConstructingAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +61,33 @@
      * string when no "citycode" is stored.
      */
     private String areaCode = "4306";
+    /**
+     * Levels left behind by drilling into a row, newest first; back returns to the top entry
+     * before the screen is closed.
+     */
+    private Deque<Level> parentLevels = new ArrayDeque<>();
+    private HeaderView titleHeader;
+    private String title = "建设进度";
+
+    /**
+     * 上一级区域
+     */
+    private static class Level {
+        final String areaCode;
+        final int regionType;
+        final String title;
+
+        Level(String areaCode, int regionType, String title) {
+            this.areaCode = areaCode;
+            this.regionType = regionType;
+            this.title = title;
+        }
+    }
+
+    private void showTitle(String title) {
+        this.title = title;
+        titleHeader.setTitle(title);
+    }
 
     private void hideEmpty() {
         emptyLayout.setVisibility(View.GONE);
@@ -67,10 +98,10 @@
     }
 
     private void initHeader() {
-        HeaderView headerView = findViewById(R.id.headview);
-        headerView.setLeftIcon(R.mipmap.title_back);
-        headerView.setTitle("建设进度");
-        headerView.setClickListener(this);
+        titleHeader = findViewById(R.id.headview);
+        titleHeader.setLeftIcon(R.mipmap.title_back);
+        titleHeader.setTitle(title);
+        titleHeader.setClickListener(this);
     }
 
     /**
@@ -96,11 +127,13 @@
                 ConstructionBeans.ConstructionBean constructionBean = (ConstructionBeans.ConstructionBean) adapter.getItem(position);
                 // For example, tapping a level-2 row makes the next request use that row's code
                 // with level 2; resetting pageIndex to 1 makes its response replace the list
-                // instead of appending.
+                // instead of appending. The level being left is saved first so back can return to it.
                 if (constructionBean.regiontype != 4) {
+                    parentLevels.push(new Level(areaCode, regionType, title));
                     pageIndex = 1;
                     areaCode = constructionBean.areacode;
                     regionType = constructionBean.regiontype;
+                    showTitle(constructionBean.areaname);
                     loadPage(pageIndex);
                 } else {
                     ActivityNavigator.startCountryConstruction(mContext, constructionBean.areaname, constructionBean.areacode);
@@ -192,12 +225,40 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * 返回上一级
+     *
+     * @return false when already at the starting region, so the caller closes the screen
+     */
+    private boolean goUp() {
+        Level parent = parentLevels.poll();
+        if (parent == null) {
+            return false;
+        }
+        pageIndex = 1;
+        areaCode = parent.areaCode;
+        regionType = parent.regionType;
+        showTitle(parent.title);
+        loadPage(pageIndex);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // The header's left view is the back icon set in initHeader; tapping it closes the screen.
+        // The header's left view is the back icon set in initHeader; tapping it returns to the
+        // previous region after a drill-down and closes the screen only at the starting region.
         if (view.getId() == R.id.txt_header_left) {
-            hideKeyboard();
-            finish();
+            if (!goUp()) {
+                hideKeyboard();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
         }
     }
 
